The fund information dialog shows a fund's name, symbol, figures and notes, but its only button is OK, and the text can't be taken out of it. Anyone who wants to send the details to someone or note them down has to retype them, which is slow and error-prone with figures. Let the user copy everything the dialog shows, title first and then the message as it appears on screen, as plain text. Copying may close the dialog as OK does. Don't offer it when there is nothing to copy. The title, message and OK button stay as they are.

The dialog is a dead end for its own content. onCreateDialog computes a title from the name and symbol, collects the message in a StringBuilder, passes both to AlertDialog.Builder, and offers one positive button, android.R.string.ok, with a null listener. Nothing there makes the text selectable, and as far as I know the platform's stock alert message is not selectable by default. A user who wants the figures elsewhere has to read them off the screen and type them again.

The need is for the whole content, not a fragment of it. A figure without the fund it belongs to is of little use, and the fund's identity sits in the title while the figures sit in the message. That argues against the smallest alternative, making the message view selectable: it would need a lookup of the view after the dialog is shown, would leave the title out, and would ask the user to drag selection handles over several lines. One button that takes title and message together fits better.

I use the neutral button of the same builder. Its label can be android.R.string.copy, a platform string that comes already translated, just as the OK label does. That matters because a label of our own would need a new string resource, and this way the feature stays within this class. The positive button keeps its label and its null listener, so confirming works as it does now.

For the copied text I reuse appendLine rather than joining strings by hand. It already skips null or empty input and places a newline only between lines, which is exactly the rule needed between a title and a message. Its parameter is called message, though, and its comment speaks only of the message, which would mislead once a second text goes through it. I rename the parameter to text and widen the comment; the logic stays identical.

Take a fund with name "Alpha", symbol "AF1" and a message that has come out as "NAV 1.25\nOpen". Under the present lines the dialog shows "Alpha (AF1)" over those two lines and offers OK only. Under the new lines it shows the same and also offers Copy, which puts "Alpha (AF1)\nNAV 1.25\nOpen" on the clipboard. With an empty symbol the title is just "Alpha", so the copy starts with "Alpha". If the message is empty, the copy is the title alone, with no trailing newline.

If the name is null, the symbol empty and the message empty, there is nothing to copy. A button that silently replaces whatever the user had on the clipboard with an empty string would be worse than no button, so it is added only when the assembled text has some length. A null name with a symbol present is a different matter: string concatenation makes the title "null (AF1)" today, and the copy will carry the same text. I leave that title rule alone, because the aim is for the copy to match the screen, and the name rule is a separate question.

The timing of the click needs some care. An alert dialog delivers button clicks through a handler message, so the fragment may in principle already be detached when the listener runs, for instance if the activity is being recreated at that moment. Calling requireContext inside the listener could then throw. I therefore fetch the context once at the top of onCreateDialog, use it for the builder, and let the listener capture it. The title and the text are captured too, so the listener does not touch the fragment at all. I write it as an anonymous class with final locals, which asks nothing of the language level the build is set to.

The clipboard work goes in a small static helper that takes the context, a label and the text. It returns quietly if the system service is missing, since getSystemService may return null and a failed copy is no reason to crash an information dialog. The title serves as the clip's label, which may be null; the platform accepts that. Pressing the button also dismisses the dialog, as alert buttons do by default. I keep that behaviour because it gives the user a visible response, and recent Android versions add their own confirmation on top. A toast of our own would need another string resource and would double up with that confirmation.

Callers are not affected. WealthServiceImpl builds the dialog through newInstance with eight strings and shows it with the child fragment manager and TAG, and none of that changes. Since the copied text is derived afresh in onCreateDialog from the arguments, a dialog that the framework recreates gets a working button without any extra saved state. The comment at the top of the file and the class comment both describe what the dialog contains, so each gains a sentence about copying.

A test should show the dialog with a name, a symbol and at least one figure, press the neutral button, and check that the primary clip holds the title, a newline and then exactly the message shown. A second case with an empty message should yield the title alone, and a third with every value empty should find no Copy button. It is also worth checking that pressing OK leaves the clipboard as it was, and that copying still works after the activity is recreated.

@@ -2,11 +2,16 @@
  * Builds an alert dialog that describes a fund from eight strings. newInstance stores the strings
  * in the fragment's arguments under fixed keys, and onCreateDialog reads them back to build a
  * title and a message with one value per line. Because the content lives in the arguments, a
- * dialog that the framework recreates shows the same text.
+ * dialog that the framework recreates shows the same text. A Copy button puts the title and the
+ * message together on the clipboard as plain text.
  */
 package com.melritec.wealth.service;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +25,8 @@
 /**
  * The fund's information dialog of WealthService.showFundDialog: the fund's name and symbol as
  * title, then its figures (as given, one a line), currency, the resume-trading note, the period
- * and the benefit — each line only when it has text.
+ * and the benefit — each line only when it has text. The user can copy all of it, title first,
+ * unless there is nothing to copy.
  */
 public class FundInfoDialog extends DialogFragment {
     static final String TAG = "wealth_fund_dialog";
@@ -48,6 +54,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Taken once here, because a button click may arrive after the fragment is detached.
+        final Context context = requireContext();
         Bundle args = requireArguments();
         String name = args.getString("name");
         String symbol = args.getString("symbol");
@@ -69,23 +77,49 @@
         }
         // An empty symbol gives the name alone as the title. A name "Alpha" with symbol "AF1"
         // gives "Alpha (AF1)".
-        String title = TextUtils.isEmpty(symbol) ? name : name + " (" + symbol + ")";
-        return new AlertDialog.Builder(requireContext())
+        final String title = TextUtils.isEmpty(symbol) ? name : name + " (" + symbol + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message.toString())
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        // The copied text reads as the dialog does: the title, then the message below it.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, title);
+        appendLine(details, message.toString());
+        if (details.length() > 0) {
+            final String copyText = details.toString();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, title, copyText);
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
-     * Null or empty lines are skipped, and a newline is put only between lines, so the message
-     * never starts or ends with a blank line. For example, "a", "" and "b" give "a\nb".
+     * Null or empty lines are skipped, and a newline is put only between lines, so neither the
+     * message nor the copied text gets a blank line from a missing value. For example, "a", ""
+     * and "b" give "a\nb".
      */
-    private static void appendLine(StringBuilder message, String line) {
+    private static void appendLine(StringBuilder text, String line) {
         if (TextUtils.isEmpty(line)) {
             return;
         }
-        if (message.length() > 0) message.append('\n');
-        message.append(line);
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Replaces the clipboard's content with the text. The label only describes the clip to the
+     * system and may be null. Without a clipboard service nothing happens.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
